When the barcode-editing screen shows only its navigation bar, logcat does not say which state it was in, or whether it ever reached the barcode list or validation. Diagnosing a blank or stuck screen is guesswork. Each state change should leave a readable log line that identifies the screen variant and what its body shows, with empty bodies standing out. No barcodes may be logged, and the UI must stay the same.

The body below the navigation bar is picked by a `when` over `viewState.state`. The comment above it says plainly that any state other than `CONTENT` or `VALIDATING` leaves only the navigation bar in the column. That may be legitimate for a moment, but if the screen stays there, the user sees an empty area and nothing records why. A screen that hangs in `VALIDATING` is equally silent. The composable is the one place that knows both the state and what it turns into on screen, so the diagnostic belongs next to this `when`.

I want one line per state change, not one per recomposition. A bare `Log` call in the composable body, or a `SideEffect`, would repeat whenever the screen recomposes for some other reason, such as a new list of barcodes. `LaunchedEffect` keyed on `titleRes` and the state runs when the screen enters composition and again only when one of those keys changes. It emits no layout, so the column looks the same. I read the state once into `bodyState` and use that value both as key and in the message, so the logged state is always the one that triggered the effect. Putting a log call only in the fallback branch would be smaller, but it would lose the sequence that led to the empty body.

The title comes in from the caller, so several screens probably share this composable, and the line has to say which one it is about. The translated title would vary with the device language, so I log the entry name of the string resource instead. `getResourceEntryName` throws for an unknown id, but the title has to be a valid string resource for the screen to display it anyway. The barcodes are seller data, so neither their values nor their count goes into the message.

Take a title resource whose entry name is `add_barcode_title`, and assume the state prints as its constant name, which is probably so. Today, moving from `CONTENT` to `VALIDATING` writes nothing here. With the new lines it writes `add_barcode_title: state=CONTENT, body=barcode list` and then `add_barcode_title: state=VALIDATING, body=progress indicator`, both at debug level. Any further state ends in `body=empty` at warning level, so it can be filtered by severity. If one of those states turns out to be a routine step, the warning will be noisy, and its level still has to be checked against how the state is used.

Recreating the activity starts a new composition, so the current state is logged again, which is accurate because the screen really is drawn anew. A state that is replaced before it is ever composed is not logged, which also fits, since the user never saw it. A Compose test should pin down three things: one line per distinct state, no extra line when only the barcodes change, and a warning only for states other than `CONTENT` and `VALIDATING`.

@@ -8,6 +8,7 @@
  */
 package ru.renlero.seller_app.products.presentation.product_info.barcode.edit_barcodes.common
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,31 @@
                         imageVector = Icons.Default.Info,
                         contentDescription = null,
                     )
+                }
+            }
+
+            // The body can end up empty without any hint on screen, so each change of state is
+            // logged together with what it puts below the navigation bar. The effect is keyed, so
+            // recompositions that keep the state add no lines. The resource name of the title
+            // identifies the screen and, unlike the translated text, is the same in every
+            // language. The barcodes are seller data and stay out of the log.
+            val bodyState = viewState.state
+            LaunchedEffect(titleRes, bodyState) {
+                val logTag = "EditBarcodesScreen"
+                val screenName = context.resources.getResourceEntryName(titleRes)
+                when (bodyState) {
+                    EditBarcodesScreenState.CONTENT -> {
+                        Log.d(logTag, "$screenName: state=$bodyState, body=barcode list")
+                    }
+
+                    EditBarcodesScreenState.VALIDATING -> {
+                        Log.d(logTag, "$screenName: state=$bodyState, body=progress indicator")
+                    }
+
+                    // Nothing is drawn for these states, so they stand out as warnings.
+                    else -> {
+                        Log.w(logTag, "$screenName: state=$bodyState, body=empty")
+                    }
                 }
             }
 
